The file tests mostly pick one failure per command and stop there. The boundaries where these commands usually go wrong are not checked:
- a shorter writefile over a longer file
- reading a folder as if it were a file
- deleting an empty folder, and renaming a file that does not exist
- file object line 0 and the line just past the last
- leap days, month lengths, month 0, and crossing the year end
- each refused option kind on the other choice command

One comment also claims the file object never writes into the script's own folder, but no test checks this.

These edge cases should be pinned so that regressions show up.

The existing tests show each command working once and failing once, usually with the most obvious bad input. WriteReadAndTestFiles writes "hello" into a fresh folder, so it cannot tell whether writefile replaces a file or writes over the start of it. The only failed read is of a name that does not exist. I want a case where old.txt already holds a longer text and writefile puts "new" into it. If any tail survives, the exact-content check catches it. The same script makes a folder, sub, and tries readfile on it, expecting the same "Error: Can not read file" wording that none.txt produces. That wording is probably shared by every failed read, so I assert it for the folder as well.

The folder test ends by asserting that sub/c.txt is gone. Its script also makes sub/in at the start and never removes it. Nothing checks that the two rmdf calls on sub/c.txt left the in folder alone, so I add an isDirectory check for sub/in. This only tightens the test. It does not loosen anything.

RefusedFolderDeleteAndRenameAreErrors covers the failing side: rmdf on a folder that still holds a.txt, and a rename into a folder that does not exist. The matching success and the other rename failure are not covered. A new test makes an empty folder e, deletes it with rmdf, and expects isdir to report 0. It writes f.txt and expects isdir to also give 0 for a plain file. Then it renames gone.txt, which was never written. The existing message pattern is "cannot rename full/a.txt to nodir/b.txt", so for this input I expect "Error: rname command error; cannot rename gone.txt to x.txt". The Java side then checks three things: e is gone, x.txt was not created, and f.txt holds exactly "x".

FileObjectWritesToData has a comment saying the file object writes under the data folder, not the script's directory. Only the first half is checked, by reading data/notes.txt. A second copy at the top of the folder would pass unnoticed. One assertFalse on dir/notes.txt makes the comment true as a check.

For the file object, the long test shows "notes line 1" returning "zero line" after "notes insert 1 zero line". So lines count from 1. It shows "notes line 9" failing with "Error: File error, Index line out range:9" on a file of a few lines. The real boundaries are 0 and one past the last line, and neither is covered. A new test creates book on b.txt, checks that clines is 0 before anything is added, and adds the single line "only". It reads line 1, then lines 0 and 2, expecting two errors ending in ":0" and ":2". It writes the file, opens it again as back, and expects clines 1. Finally it expects data/b.txt to be exactly "only\n". That matches the one-line-per-entry layout the longer test shows. Line 0 is probably turned into a negative list index inside the file command. The out-of-range message is what I expect it to catch it as, and the test makes that explicit.

I deliberately use a longer name, book, for that object. The comment in the longer test singles out names of other than two letters for how insert and update read their text. I would rather not make this new test depend on that distinction.

Dates are the area where boundaries matter most. DatesDifferenceAndParts shows that month 13 is rejected with "Date not valid:13:25:2024", in the order month, day, year as given. A check that only looks at the month range would still accept February 29 of a non-leap year, April 31, and month 0. A lenient calendar would silently roll those into the next month. The new test pins several values:
- February 28 to March 1 of 2024 gives a diff of 2, because of the leap day.
- February 29, 2024 is valid, so "day" gives 29.
- February 29, 2023, April 31, 2024 and month 0 each give the same "Date error, Date not valid" message with their own numbers.
- December 31, 2024 plus one day formats as 01/01/2025, and "less 1" on that result formats as 31/12/2024.

That pair checks crossing the year end in both directions.

I take the diff sign from the existing test. "d2 diff d1" with d2 on December 31 and d1 on December 25 prints 6, so the later date minus the earlier. I keep the same order, a2 diff a1, so that 2 rather than -2 is expected. I do not add the reverse order, because no current test shows whether a negative difference is kept or made absolute. I also take from the existing test that "less" changes the date object in place: "d4 less 1" is followed by "d4 wday" reading the changed day. That justifies formatting a8 again after its less.

For the dialogs, DialogArgumentErrors shows "list" refused by choice and "combo" refused by mchoice. Both errors read "choice command error, Options not valid". That suggests the two commands share one check, but only one pairing of each is tested. A new test swaps them: combo given to choice and list given to mchoice. It expects the same two messages followed by end. If one of the commands ever gets its own option check, a kind that slips through would show up here. None of these inputs opens a dialog, because the option kind is refused first. So the test needs no Robot thread, unlike the input test.

I considered adding these cases to the existing scripts instead of writing new tests. The existing regexes chain every output in order. Lengthening them would make a failure harder to read and would risk changing what they already pin. Separate tests keep every old check character for character. The one exception is the two added asserts, which only add conditions.

Each new regex follows the existing pattern: "(?s).*" at the start, "\\s+" between printed values, and "end" from a final strln as the marker that the script kept running after each error. Where a bare number could be part of an earlier number, I anchor it with "\\b". Examples are the 0 from clines and the 2 from the date difference. The "\\b" keeps the 2 from matching the end of something like 2024 in earlier output. Backtracking still lets the match find the intended line.

Two examples make the change concrete. Today, writing "new" over "a much longer old text" is not tested at all. A writefile that wrote in place would leave "newuch longer old text", and no test would fail. With the new case, the exact equality against "new" fails on that. Today, "date create x 2 29 2023" is also untested. A strict-looking check that only limits the month would accept it and create March 1, with no output and no failure. With the new case, the regex expects "Error: Date error, Date not valid:2:29:2023" at that spot in the output.

Nothing in the scripts or checks that already exist changes. I use only names already used in the file: QueenRun.NewDir, QueenRun.Script, Read, and the JUnit asserts already imported statically. The new Files.write call matches the one in ConsoleFromTheWindow, so no new import is needed.

@@ -32,6 +32,18 @@
     assertTrue(out,out.matches("(?s).*hello\\s+1\\s+0\\s+Error: Can not read file none.txt\\s+next.*"));
     // The written file holds exactly the text, with no line break added.
     assertEquals("hello",Read(new File(dir,"out.txt")));
+  }
+
+  /** writefile replaces a longer file whole, and a folder can't be read as a file. */
+  @Test
+  public void WritefileReplacesAndFolderIsNotReadable() throws Exception
+  {
+    File dir=QueenRun.NewDir();
+    Files.write(new File(dir,"old.txt").toPath(),"a much longer old text".getBytes("UTF-8"));
+    // The new text is shorter than the old, so any tail left behind would show in the file.
+    String out=QueenRun.Script(dir,"writefile old.txt new\nmkdir sub\nreadfile t sub\nstrln next");
+    assertTrue(out,out.matches("(?s).*Error: Can not read file sub\\s+next.*"));
+    assertEquals("new",Read(new File(dir,"old.txt")));
   }
 
   @Test
@@ -50,6 +62,23 @@
       +"\\s+Error: dir command error; the directory nothere does not exist\\s+end.*"));
     assertEquals("onetwothreethree",Read(new File(dir,"a.txt")));
     assertFalse(new File(dir,"sub/c.txt").exists());
+    // Only c.txt was deleted; the in folder made at the start is still there.
+    assertTrue(new File(dir,"sub/in").isDirectory());
+  }
+
+  /** An empty folder can be deleted, a file is not a folder, and a rename needs a source. */
+  @Test
+  public void EmptyFolderDeletedAndMissingRenameSource() throws Exception
+  {
+    File dir=QueenRun.NewDir();
+    // e is empty, so rmdf deletes it, unlike a folder that still holds a file. f.txt exists but is
+    // not a folder. gone.txt was never written, so there is nothing to rename.
+    String out=QueenRun.Script(dir,"mkdir e\nrmdf e\nisdir e d\nprnumln d\nwritefile f.txt x\nisdir f.txt d\nprnumln d\n"
+      +"rname gone.txt x.txt\nstrln end");
+    assertTrue(out,out.matches("(?s).*\\b0\\s+0\\s+Error: rname command error; cannot rename gone.txt to x.txt\\s+end.*"));
+    assertFalse(new File(dir,"e").exists());
+    assertFalse(new File(dir,"x.txt").exists());
+    assertEquals("x",Read(new File(dir,"f.txt")));
   }
 
   /** A folder that can't be made, a delete or a rename that the system refuses is an error. */
@@ -72,6 +101,7 @@
     String out=QueenRun.Script(dir,"file create f1 notes.txt\nf1 add first line\nf1 write\nf1 clines n\nprnumln n");
     assertTrue(out,out.matches("(?s).*\\b1\\s.*"));
     assertEquals("first line\n",Read(new File(dir,"data/notes.txt")));
+    assertFalse(new File(dir,"notes.txt").exists());
   }
 
   @Test
@@ -90,6 +120,21 @@
     assertEquals("zero line\nx|y|7\n",Read(new File(dir,"data/n.txt")));
   }
 
+  /** Line 1 is the first line, so line 0 and the line past the last are both out of range. */
+  @Test
+  public void FileObjectLineBounds() throws Exception
+  {
+    File dir=QueenRun.NewDir();
+    // A new file object starts with no lines. After one add, only line 1 can be read, and the
+    // written file opens again with that one line.
+    String out=QueenRun.Script(dir,"file create book b.txt\nbook clines n\nprnumln n\nbook add only\n"
+      +"book line 1 s\noutsvar s\nbook line 0 s\nbook line 2 s\nbook write\nfile open back b.txt\n"
+      +"back clines m\nprnumln m\nstrln end");
+    assertTrue(out,out.matches("(?s).*\\b0\\s+only\\s+Error: File error, Index line out range:0"
+      +"\\s+Error: File error, Index line out range:2\\s+1\\s+end.*"));
+    assertEquals("only\n",Read(new File(dir,"data/b.txt")));
+  }
+
   @Test
   public void DatesDifferenceAndParts() throws Exception
   {
@@ -101,6 +146,23 @@
       +"date create d5 13 25 2024\nd1 diff zz n\nstrln end");
     assertTrue(out,out.matches("(?s).*6\\s+10\\s+2\\s+03/04/2025\\s+3\\s+Error: Date error, Date not valid:13:25:2024"
       +"\\s+Error: date error, not valid date object: zz\\s+end.*"));
+  }
+
+  /** Leap days, short months, month 0 and the turn of the year. */
+  @Test
+  public void DatesAroundLeapDayAndYearEnd() throws Exception
+  {
+    // 2024 is a leap year, so February 28 to March 1 is 2 days and February 29 exists. 2023 has no
+    // February 29, April has no 31st, and month 0 is rejected like month 13. December 31 plus 1 day
+    // is January 1, and 1 day less goes back to December 31.
+    String out=QueenRun.Script(QueenRun.NewDir(),"date create a1 2 28 2024\ndate create a2 3 1 2024\n"
+      +"a2 diff a1 n\nprnumln n\ndate create a3 2 29 2024\na3 day n\nprnumln n\n"
+      +"date create a4 2 29 2023\ndate create a5 4 31 2024\ndate create a6 0 10 2024\n"
+      +"date create a7 12 31 2024\na7 pluss 1 a8\na8 format dd/MM/yyyy s\noutsvar s\n"
+      +"a8 less 1\na8 format dd/MM/yyyy s\noutsvar s\nstrln end");
+    assertTrue(out,out.matches("(?s).*\\b2\\s+29\\s+Error: Date error, Date not valid:2:29:2023"
+      +"\\s+Error: Date error, Date not valid:4:31:2024\\s+Error: Date error, Date not valid:0:10:2024"
+      +"\\s+01/01/2025\\s+31/12/2024\\s+end.*"));
   }
 
   @Test
@@ -138,6 +200,16 @@
       +"\\s+Error: .*\\s+end.*"));
   }
 
+  /** Each refused kind is refused by both choice commands, not only the one tried above. */
+  @Test
+  public void DialogKindsRefusedByBothChoices() throws Exception
+  {
+    // The kind is refused before any dialog opens, so no typing is needed here.
+    String out=QueenRun.Script(QueenRun.NewDir(),"choice combo Pick v a;b\nmchoice list Pick v a;b\nstrln end");
+    assertTrue(out,out.matches("(?s).*Error: choice command error, Options not valid:combo"
+      +"\\s+Error: choice command error, Options not valid:list\\s+end.*"));
+  }
+
   @Test
   public void SystemPropertiesAndQueen() throws Exception
   {
